The export callback's onResult packs two unrelated result handlers into one long method: the Boolean result in nonzero mode and the chosen Uri in mode 0. The Uri branch also builds and wires up the progress dialog and its countdown inline, right before starting the export. This makes it hard to see which steps belong to which result. The dialog-closing call is also written out twice.

Please restructure the callback so each result path and the progress-dialog setup can be read on its own. Every result code, every dialog step and their order must stay exactly as they are.

Today onResult copies this.flow into a local and then branches on mode. A nonzero mode treats the result as a Boolean. True sets the dialog fragment's message from resource 2132020956. False sets resultCode to 2, calls dismissInternal(false, false) on the fragment, then calls recordDownloadLastStep. Mode 0 treats the result as a Uri and dismisses the fragment first. A null Uri then sets code 3 and records the step. Otherwise it builds the profile file Uri, falls back to code 4 and the error dialog if that Uri is null, and then does a long run of setup. That setup creates an ExportProgressState and a Handler, stores the state on flow.exportDialogHost, shows a NonCancelableProgressBar titled 2132020975, chains an ExportDialogTask into a CountdownRunnable starting at 2, and posts it after 1000 ms. Only after all that does it start the CsvExportTask.

The problem is structure, not behaviour. The two modes share nothing except the local flow, yet they live in one method separated by early returns. Close to half of the Uri path is progress-dialog plumbing that has nothing to do with picking the destination. The chained call flow.exporter.dialogFragment.dismissInternal(false, false) also appears in both branches. Anyone who changes how the dialog is closed has to find both copies.

I plan to make onResult a small dispatcher. A nonzero mode passes this.flow and the unboxed Boolean to one private static handler. Mode 0 passes this.flow and the cast Uri to another. Making the handlers static and giving them flow as a parameter keeps them from depending on the field or the shadowing local. The casts stay in onResult, right where the mode is checked, so a wrongly typed result fails exactly as it does now. A null Boolean in nonzero mode still throws on booleanValue(), in the same frame as before. ReauthRunnable constructs the callback with mode 1, and that path keeps the same cast and the same outcomes.

The double dismissal becomes one helper that calls dismissInternal(false, false) on the controller's exporter fragment. I considered folding the two "set a code, then record the step" endings into a helper as well. That would change the Boolean path's order, because there resultCode = 2 is assigned before the dialog is dismissed, while the null-Uri path assigns code 3 after. A dismiss listener could plausibly read resultCode, so I leave those assignments written out where they are and keep each path's order exactly.

The progress-dialog setup moves into its own helper that takes the controller. Inside it the statements keep their order: state, handler, exportDialogHost assignment, progress bar with its title, fragment manager lookup, show, then the task and countdown wiring, and finally postDelayed with 1000. The Uri handler calls this helper and then starts CsvExportTask with the same three arguments on AsyncTaskBase.executor. The export therefore still starts only after the dialog is shown and the countdown is posted, and it does not wait for the countdown. The existing comment described both the countdown and the export start at the spot where they sat side by side. I split it so the helper's doc covers the countdown starting at 2 and first posted after 1000 ms, and a comment at the call site notes that the export starts right after without waiting.

One alternative is to convert the two modes into separate callback classes. That would change the constructor contract ReauthRunnable relies on and spread the logic across files, so it goes further than a simplification should. Keeping the byte mode and the public fields untouched means no caller notices anything.

Two examples. With mode 1 and Boolean.FALSE, the current code sets resultCode to 2, dismisses, and records. The new code calls the Boolean handler with false, which sets resultCode to 2, calls the dismissal helper (the same dismissInternal(false, false)), and records, in the same order. With mode 0 and a null Uri, both versions dismiss first, then set resultCode to 3 and record, with no progress dialog and no export task.

For a non-null Uri whose profile path resolves, both versions end with exportDialogHost holding a state whose progressBar is the shown dialog and whose task is a CountdownRunnable with remaining 2. That runnable is posted with a 1000 ms delay, and a CsvExportTask is running for the file Uri and the chosen Uri. A test should pin down these three cases. It should also check the ordering in the false path, with resultCode already 2 when dismissInternal runs, and in the success path, with the progress bar shown before the export task is executed.

Nothing outside this file has to change. The class's header comment still describes both paths correctly. The native call through N.OO and the fileUri null check stay in the Uri handler with their comment, and resource ids, codes and delays are carried over unchanged.

@@ -31,20 +31,34 @@
 
     @Override
     public final void onResult(Object result) {
-        PasswordExportController flow = this.flow;
         if (mode != 0) {
-            if (((Boolean) result).booleanValue()) {
-                PasswordCsvDownloadDialogFragment dialogFragment = flow.exporter.dialogFragment;
-                dialogFragment.messageView.setMessage(dialogFragment.requireContext().getString(2132020956));
-                return;
-            }
-            flow.resultCode = 2;
-            flow.exporter.dialogFragment.dismissInternal(false, false);
-            flow.recordDownloadLastStep();
+            onBooleanResult(this.flow, ((Boolean) result).booleanValue());
             return;
         }
-        Uri uri = (Uri) result;
-        flow.exporter.dialogFragment.dismissInternal(false, false);
+        onUriResult(this.flow, (Uri) result);
+    }
+
+    /**
+     * Nonzero mode: true updates the dialog message; false sets code 2, closes the dialog and
+     * calls recordDownloadLastStep.
+     */
+    private static void onBooleanResult(PasswordExportController flow, boolean value) {
+        if (value) {
+            PasswordCsvDownloadDialogFragment dialogFragment = flow.exporter.dialogFragment;
+            dialogFragment.messageView.setMessage(dialogFragment.requireContext().getString(2132020956));
+            return;
+        }
+        flow.resultCode = 2;
+        dismissDialog(flow);
+        flow.recordDownloadLastStep();
+    }
+
+    /**
+     * Mode 0: closes the dialog, then either sets code 3 for a null Uri or starts the export to
+     * the chosen Uri behind a progress dialog.
+     */
+    private static void onUriResult(PasswordExportController flow, Uri uri) {
+        dismissDialog(flow);
         if (uri == null) {
             flow.resultCode = 3;
             flow.recordDownloadLastStep();
@@ -57,6 +71,21 @@
             flow.showExportErrorDialog();
             return;
         }
+        // The export task is started right after the progress dialog, without waiting for its
+        // countdown.
+        showProgressDialog(flow);
+        new CsvExportTask(flow, fileUri, uri).executeOn(AsyncTaskBase.executor);
+    }
+
+    private static void dismissDialog(PasswordExportController flow) {
+        flow.exporter.dialogFragment.dismissInternal(false, false);
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and posts its countdown runnable, which starts at
+     * 2 and is first posted after 1000 ms.
+     */
+    private static void showProgressDialog(PasswordExportController flow) {
         ExportProgressState progressState = new ExportProgressState();
         Handler handler = new Handler();
         flow.exportDialogHost = progressState;
@@ -71,9 +100,6 @@
         pendingTask.remaining = 2;
         pendingTask.task = timerTask;
         progressState.task = pendingTask;
-        // The countdown runnable starts at 2 and is first posted after 1000 ms. The export task is
-        // started right after, without waiting for it.
         handler.postDelayed(pendingTask, 1000);
-        new CsvExportTask(flow, fileUri, uri).executeOn(AsyncTaskBase.executor);
     }
 }
